When the watch logs several cigarettes in one smoke event, the saved event shows the wrong number in the circle. The description is always filled with a count of 1, while the event's position holds the real delta. A delta of 3 is stored as 3 but reads as one cigarette. The description should report the same count as the position. An event whose whole-number count is zero or negative should get no description. This matters because supporters read the description, and it currently understates what the quitter logged.

In handleSmokeEvents, each unsaved SmokeEvent from the watch becomes a SmokingEvent. Its position is set to (int) event.delta. Its description is built only when event.delta > 0, from R.string.had_a_one_cigaratte with three arguments: the first name, a count, and a day footer. The count is the literal 1. The comment above the block admits this: a delta of 2 logged today still passes 1. So two fields of the same saved event disagree. The position carries the real number and the text carries one.

The format string takes the count as a separate argument, so it is meant to hold a number. Hard-coding 1 makes that argument pointless, and the text is wrong whenever the watch batches cigarettes into one delta. The cause is in these lines, not in the resource. The value is there, because it is cast for setPosition two lines later. It is just never used for the text.

Take an event logged today with delta 3. Now the event is saved with position 3 and a description built from (first name, 1, today footer). After the fix, the position is still 3 and the arguments become (first name, 3, today footer). With delta 1 both versions give the same text, so the common single-cigarette case does not change. With delta 0 or -1, the old code leaves the description null, and so does the new code.

I will compute the count once, as int count = (int) event.delta, and use that value for both setPosition and the description. The condition for building a description then becomes count > 0 instead of event.delta > 0. For an integral delta these are the same test. They differ only if delta is a fractional numeric type holding a value between 0 and 1. There the old code wrote a description with 1 next to a position of 0. The new code writes no description, which matches the stored position. I mention this in the task as the only caller-visible change beyond the corrected number.

I could simply swap the 1 for (int) event.delta in each of the three branches. That leaves the same expression written three times, three more times than now, next to a separate cast for the position. That is exactly how the text and the position drifted apart in the first place. Instead I will move the text into two small private methods. One picks the footer: smoke_event_footer_today when DateUtils.isToday holds, smoke_event_footer_yesterday when DateUtils.isYesterday holds, and otherwise smoke_event_footer_any with the short date. The other returns null for a count that is not positive. For a positive count it fills the three arguments and calls getString on had_a_one_cigaratte.

Both helpers take the SmokeEvent itself rather than its date. That way I keep the exact calls on event.date that exist now and make no assumption about the date's type. The footer helper calls the fully qualified com.pelletix.us.QuittersCircle.Utils.DateUtils.formatShortDate exactly as the current line does, because the plain DateUtils name is already taken by the imported utility. Both helpers are instance methods, since getString comes from the service's context.

The loop body shrinks to computing the count, setting the description from the helper, setting the type, and setting the position from the same count. The timestamps, person, type and extra text lines stay as they are, as does saving through SmokingEventStore. The order of the setters does not change. The description is still set before the type and the position. The footer string is still resolved only when a description is built, because the helper returns before calling the footer helper for counts of zero or less.

Some comments become false and need mending. The comment block above the description says the count is always 1, so it is replaced with one that says description and position carry the same count from the delta. The javadoc on handleSmokeEvents gains a sentence saying the description reports that count and exists only when it is positive. The file's header comment, which describes how events are saved, gets the same fact. The new helpers get short javadocs in the file's style.

Nothing outside this method depends on the count passed to the format. The static methods other code calls, toSharedResources and getCigaretteState, are untouched. That covers AppUtils passing supporter lists and AppSyncManager sending the user type. The mood handling and the raw message replies are unrelated and stay as they are. The format already received an Integer in that position, so passing a different Integer keeps whatever placeholder the resource uses working.

A test should feed smoke events through a data change of request type 4, with no test rig consuming them and a current person set. It should check the saved SmokingEvent for a today event with delta 2: the position is 2 and the description is the resource formatted with 2 and the today footer. It should also cover a delta of 1 giving the same text as before, and a delta of 0 and a negative delta leaving the description null. One case each for yesterday and an older date would pin down that the footer selection was kept intact by the move into its own method.

@@ -5,7 +5,8 @@
  * sends today's smoke count, and 9 sends the quitter/supporter state. Changed data items of type 3
  * or 4 load their unprocessed events and keep only those that EventDatabase reports as unsaved.
  * Those events are offered to WearTestRigActivity first, and are saved through MoodManager or
- * SmokingEventStore only if it does not take them.
+ * SmokingEventStore only if it does not take them. A saved smoke event's description reports the
+ * same cigarette count that its position holds.
  */
 package com.pelletix.us.QuittersCircle.Utils;
 
@@ -77,6 +78,18 @@
             WearDataSync.sendUserType(QCApplication.getInstance(),
                     getCigaretteState(me.isQuitterFlag(), me.isSupporterFlag()), -1, null);
         }
+    }
+
+    /**
+     * Footer for a smoke event description: today, yesterday or the short date of the event.
+     */
+    private String smokeEventFooter(SmokeEvent event) {
+        if (DateUtils.isToday(event.date)) {
+            return getString(R.string.smoke_event_footer_today);
+        } else if (DateUtils.isYesterday(event.date)) {
+            return getString(R.string.smoke_event_footer_yesterday);
+        }
+        return getString(R.string.smoke_event_footer_any, com.pelletix.us.QuittersCircle.Utils.DateUtils.formatShortDate(event.date));
     }
 
     /**
@@ -111,7 +124,8 @@
 
     /**
      * Follows the same path as handleMoodEvents, but filters with findUnsavedCounts and saves
-     * SmokingEvents whose position holds the event's delta cast to int.
+     * SmokingEvents whose position holds the event's delta cast to int. The description, built
+     * only when that count is positive, reports the same count.
      */
     private void handleSmokeEvents(Context context, com.google.android.gms.wearable.DataMap item) {
         ArrayList<SmokeEvent> events = WearDataSync.loadUnprocessedSmokeEvents(context, item);
@@ -128,32 +142,31 @@
                         smokingEvent.setEventTime(event.date);
                         smokingEvent.setPerson(me.getJanrainId());
 
-                        String eventDescription = null;
-                        // A description is built only for a positive delta; zero or negative
-                        // deltas are saved with a null description. The count argument is always
-                        // 1: a delta of 2 logged today still passes 1, with the today footer.
-                        if (event.delta > 0) {
-                            Object[] args = null;
-
-                            if (DateUtils.isToday(event.date)) {
-                                args = new Object[]{me.getFirstName(), 1, getString(R.string.smoke_event_footer_today)};
-                            } else if (DateUtils.isYesterday(event.date)) {
-                                args = new Object[]{me.getFirstName(), 1, getString(R.string.smoke_event_footer_yesterday)};
-                            } else {
-                                args = new Object[]{me.getFirstName(), 1, getString(R.string.smoke_event_footer_any, com.pelletix.us.QuittersCircle.Utils.DateUtils.formatShortDate(event.date))};
-                            }
-
-                            eventDescription = getString(R.string.had_a_one_cigaratte, args);
-                        }
-                        smokingEvent.setEventDescription(eventDescription);
+                        // The description and the position both carry the count of cigarettes
+                        // in this event, taken from its delta; zero or negative counts are saved
+                        // with a null description.
+                        int count = (int) event.delta;
+                        smokingEvent.setEventDescription(buildSmokeDescription(me, event, count));
                         smokingEvent.setType(EventType.CountUpdate);
-                        smokingEvent.setPosition((int) event.delta);
+                        smokingEvent.setPosition(count);
                         smokingEvent.setExtraText(me.getJanrainId());
                         SmokingEventStore.getInstance().saveEvent(smokingEvent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Description for a smoke event of the given count, or null when the count is not positive.
+     * The count fills the second argument of the description, so a delta of 2 reads as 2.
+     */
+    private String buildSmokeDescription(Person me, SmokeEvent event, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        Object[] args = new Object[]{me.getFirstName(), count, smokeEventFooter(event)};
+        return getString(R.string.had_a_one_cigaratte, args);
     }
 
     @Override
